The IR code parser accepts carrier words that cannot produce a real signal. A zero carrier word turns into a frequency of Integer.MAX_VALUE with all-zero durations. A negative one gives a negative frequency. A very large one truncates to a frequency of 0. These bad codes pass silently during setup and reach the IR transmitter on tap. They should be rejected when the code is parsed, just as malformed hex already is.

parseSignal splits a code into words. It drops the first word and reads the second as the carrier word in hex, then drops two more. It computes the frequency as (int) (1000000.0 / (frequencyCode * 0.241246)). The per-unit period is 1000000.0 divided by that truncated frequency, and every remaining word is multiplied by the period. None of this is checked. The existing comment even describes the odd results as if they were intended.

With a carrier word of 0, the divisor is 0.0 and the quotient is positive infinity. The int cast turns that into 2,147,483,647, so the period is about 0.000466 µs. A duration word such as 0x0016 then gives 22 × 0.000466 ≈ 0.01, which truncates to 0. The result is an IrSignal asking for a 2.1 GHz carrier with an all-zero pattern. Integer.parseInt also accepts a leading minus sign in hex, so a word like -1 gives a negative frequency and negative durations, which the IR service will probably refuse at tap time. A large enough carrier word truncates the frequency to 0. The period then becomes infinite, so every non-zero duration saturates to Integer.MAX_VALUE. All of these are built without complaint and only misbehave when a button is pressed.

The fix belongs in parseSignal itself. Parsing already runs once during setup, and a non-hex word already throws NumberFormatException there, so a bad code is meant to fail early. I reject a carrier word of zero or less before dividing, and I reject a computed frequency of zero or less after the cast. Both cases throw IllegalArgumentException with a message that carries the carrier word and the code. I check the computed frequency rather than hard-coding an upper limit on the word. That avoids repeating a threshold that depends on the 0.241246 factor and on truncation. Another way would be to clamp or skip the transmit in the click listener. That would hide the problem at tap time and repeat the check on every press, so I do not take it.

The stale comment about zero and huge words has to go, and the method's precondition doc must list the new exception alongside the two existing ones. Valid codes are untouched. For the documented example, carrier word 0x006D = 109 gives 109 × 0.241246 = 26.296 and a frequency of 38,028 Hz. That passes both checks, so the returned frequency and pattern are the same as today. I am not adding checks on pattern length or parity. Today an odd-length pattern still transmits, and rejecting it could turn a working button into a startup failure.

A test should pin down three things. Feeding parseSignal a code whose carrier word is 0000 throws IllegalArgumentException. A code with a huge carrier word also throws. The 0x006D example still yields 38,028 Hz, with 0x0016 becoming 578 µs. The test should join words with the same separator parseSignal splits on.

@@ -745,7 +745,9 @@
 	/**
 	 * Precondition: the code has at least four words, and every word is hexadecimal. Fewer than
 	 * four words makes remove fail with IndexOutOfBoundsException, and a non-hex word makes
-	 * parseInt throw NumberFormatException.
+	 * parseInt throw NumberFormatException. A carrier word that is zero or negative, or so large
+	 * that the computed frequency truncates to zero, makes this method throw
+	 * IllegalArgumentException instead of returning a signal that could not be sent.
 	 */
 	public final IrSignal parseSignal(String code) {
 		// The ArrayList copy is required because the list from Arrays.asList has a fixed size, and
@@ -754,12 +756,21 @@
 		// The first word is skipped, the second gives the carrier, the next two are skipped
 		list.remove(0);
 		int frequencyCode = Integer.parseInt(list.remove(0), 16);
+		// A carrier word of zero would divide by zero below, and a negative one would give a
+		// negative frequency; both are rejected here so a bad code fails in onCreate, not at a tap.
+		if (frequencyCode <= 0) {
+			throw new IllegalArgumentException("Invalid carrier word " + frequencyCode + " in IR code: " + code);
+		}
 		list.remove(0);
 		list.remove(0);
 		// Example: 0x006D = 109, 109 × 0.241246 = 26.296, and 1,000,000 / 26.296 gives 38,028 Hz
-		// after truncation. A word of 0 yields Integer.MAX_VALUE here. A word of 4,145,150 or more
-		// yields 0, and every non-zero duration then becomes Integer.MAX_VALUE.
+		// after truncation.
 		int frequency = (int) (1000000.0 / (frequencyCode * 0.241246));
+		// A carrier word large enough to truncate the frequency to 0 would make the period below
+		// infinite, so every duration would saturate; such a code is rejected as well.
+		if (frequency <= 0) {
+			throw new IllegalArgumentException("Carrier word " + frequencyCode + " gives no usable frequency in IR code: " + code);
+		}
 		// This is the carrier period in microseconds, with its fraction: 1,000,000 / 38,028 =
 		// 26.2964, so each unit counts as 26.3 µs, not 26.
 		double pulses = 1000000.0 / frequency;
